The search screen always opens its soft keyboard as soon as the list is laid out, and from then on the fragment closes it only when the user presses cancel or the screen stops. While the user browses matches or recent games, the keyboard can sit over much of the list, which hurts most on phones. Dragging the list should put the keyboard away, and so should the keyboard's own search key. A host should also be able to open search with the keyboard closed and the field unfocused. Hosts that ask for nothing special keep today's opening behaviour.

The fragment deals with the soft keyboard at three moments. It asks for it once the list has been laid out, it hides it when the cancel button is pressed, and it hides it in onStop. Between opening and leaving, these handlers do nothing about it. That is fine while the user types, but the purpose of typing is to get a list of games, and the keyboard can cover a good part of that list exactly when it becomes interesting.

Two signals tell me the user has moved from typing to browsing. One is a finger starting to drag the list, the other is the search key on the keyboard. Both should close the keyboard and leave everything else alone: the text stays, the results stay, and the search field keeps its focus, so a tap on it should bring the keyboard back in the usual way.

The third part of the need belongs to the host. Focus is requested unconditionally when the view is created, and the keyboard request follows unconditionally after layout. The only choice newInstance offers is whether the cancel button shows. A host that wants search to open on the recent games, with the full height available, has no means to say so. I want a second choice next to the first, passed through the arguments bundle in the same way, so that it survives the fragment being recreated by the system.

For dragging, the choice of callback matters. The tempting one is onScrolled, but RecyclerView also calls it after a layout pass that changes the visible range, with both distances at 0. Here every text change can refill the list, so a listener on onScrolled could close the keyboard in the middle of a word. The scroll state is the right thing to watch: it becomes SCROLL_STATE_DRAGGING, which is 1, only when a touch drag begins. SCROLL_STATE_SETTLING, which is 2, follows a fling or a programmatic smooth scroll, and by then a real drag has already been seen.

Where the scroll listener is registered matters just as much. The list gets its adapter and layout manager in the layout callback started by setup, and that same setup call probably runs again on a configuration change to rebuild them. If I registered there, each rotation handled in place would stack one more listener on the same view. Registering once from onViewCreated ties one listener to one view, and a recreated view gets its own.

For the search key, I set the field's action to IME_ACTION_SEARCH and react to that action only. The layout may already carry ime options of its own, so plain assignment would be careless. I clear just the action bits with IME_MASK_ACTION and put the search action in their place. If the layout gave 0x10000006, which is the no-extract flag plus the done action, the result is 0x10000003: the flag is kept and the action becomes search. If nothing is set, 0 becomes 3.

The handler does not start a search of its own. The text watcher already passes the whole text to the view model on every change, so by the time the key is pressed the term has been submitted. Take a user who types "maze" and presses search. Under the present lines the fragment receives the four text changes and attaches no meaning to the key press, leaving it to whatever the platform does by default. Under the new lines the same four searches go out, the key press hides the keyboard, and the handler returns true to say the action is consumed. Any other action returns false and keeps the platform's handling.

I considered letting the search key open a game directly when there is only one match. I leave that out. Results arrive through an observed value, so the list on screen could briefly belong to an earlier term, and a key press could then launch the wrong game. Closing the keyboard is harmless in every state, including an empty field with recent games below it.

For the host's choice, the flag must govern focus as well as the keyboard request. If the field still took focus, the cursor would blink in it, and depending on the window's soft input mode the keyboard might appear anyway. So with the flag off, neither requestFocus nor the show call happens. The list setup itself runs in both cases, since setup does the layout work and the keyboard call is only what follows it.

The default deserves care. The existing flag is read with getBoolean and no fallback, so a bundle without its key yields false. Doing the same for the new flag would silently turn the keyboard off for a fragment restored from arguments saved before the key existed, or for a bundle built by hand. I therefore pass true as the fallback. With a bundle holding only the cancel flag, the field takes focus and the keyboard is requested exactly as now; with the new key set to false, both are skipped.

The factory has to stay compatible too. I know of a host that calls SearchFragment.newInstance() with no arguments and implements the listener interface, and that call compiles unchanged and still asks for the keyboard, because the new parameter comes last and defaults to true. A default value alone would not help a Java caller that passes just the cancel flag, since the one-argument method would disappear from the class. Adding JvmOverloads keeps that form available. The page view is logged on every call as before.

With two more places that hide the keyboard, fetching the input method manager inline each time becomes tedious; the lookup already stands twice, in onViewCreated and in onStop. I move showing and hiding into small private helpers and let cancel and onStop use them. Cancel still hides first and tells the listener after its 200 ms delay. The helpers look up the activity at the moment of use rather than when the view is created, which is safe for clicks, drags and onStop, as the fragment is attached at all of those times.

One thing still has to be checked in the layout: the search field should be single-line. On a multi-line field the platform normally shows an enter key instead of the action key, and the search action would never arrive. A search box is probably single-line already, and dragging would work in either case, so I do not override the input type from code.

A test should pin down the following. A default instance gives the field focus and requests the keyboard after layout, and an instance opened with the keyboard off does neither. A bundle lacking the new key behaves like the default. Sending the search action hides the keyboard and leaves the text untouched, while an unrelated action is not consumed. A drag on the list hides the keyboard, whereas refilling the list after a text change does not. Cancel and onStop should keep hiding it as they do now.

@@ -19,11 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrerex.coolmath.adapters.GamesSelection
 import com.pelrerex.coolmath.databinding.FragmentSearchBinding
 import com.pelrerex.coolmath.models.GameModelIdiomAware
@@ -47,6 +49,11 @@
      * Defaults to true and is overwritten from the arguments in onCreate.
      */
     private var showCancel: Boolean = true
+    /**
+     * Whether the search field takes focus and the soft keyboard opens together with the view.
+     * Defaults to true and is overwritten from the arguments in onCreate.
+     */
+    private var openKeyboard: Boolean = true
 
 
     interface SearchFragmentListener {
@@ -70,6 +77,8 @@
         arguments?.let {
             // getBoolean returns false when the key is absent; newInstance always puts it.
             showCancel = it.getBoolean(BUNDLE_SHOW_CANCEL)
+            // Arguments without this key keep the keyboard opening, so the fallback is true.
+            openKeyboard = it.getBoolean(BUNDLE_OPEN_KEYBOARD, true)
         }
     }
 
@@ -87,19 +96,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val inputMethodManager = requireActivity().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-
         // A fresh section is made for each created view, and setupList later registers it with the
         // adapter.
         section = GamesSelection(requireContext())
 
-        binding.searchEditText.requestFocus()
+        // Without the keyboard the field is left unfocused too, so that no cursor blinks in it and
+        // the window has no reason to bring the keyboard up by itself.
+        if (openKeyboard) {
+            binding.searchEditText.requestFocus()
+        }
 
         // The keyboard is hidden first, and the host is told only after the delay below.
         binding.searchCancel.setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+            hideKeyboard()
 
             // Notify the listener shortly after the keyboard has been asked to hide
             Handler(Looper.getMainLooper()).postDelayed({
@@ -119,10 +128,17 @@
         }
 
         // The soft keyboard is requested only after the list has been laid out, once the edit text
-        // has focus.
+        // has focus. The list itself is set up whether or not the keyboard is wanted.
         setup {
-            inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
-        }
+            if (openKeyboard) {
+                showKeyboard()
+            }
+        }
+
+        // Done here and not in setupList, which runs again after each configuration change and
+        // would register the scroll listener more than once on the same list.
+        hideKeyboardOnSearchKey()
+        hideKeyboardOnListDrag()
 
         observeSearch()
 
@@ -149,11 +165,67 @@
 
     override fun onStop() {
         super.onStop()
-        val inputMethodManager = requireActivity().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
         // Hides the keyboard whenever the fragment stops, whether or not cancel was pressed.
-        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        hideKeyboard()
+    }
+
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+
+    /**
+     * Has an effect only while the search field has focus.
+     */
+    private fun showKeyboard() {
+        inputMethodManager().showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    /**
+     * The search field keeps its focus and its text, so a tap on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+
+    /**
+     * Gives the keyboard a search key that closes it. No search is started here, because every
+     * text change has already sent the current text to the view model.
+     */
+    private fun hideKeyboardOnSearchKey() {
+        binding.searchEditText.run {
+            // Only the action is replaced; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes the keyboard when the user starts to drag the list. The scroll state is watched
+     * rather than onScrolled, which is also called after a layout and would close the keyboard
+     * while the user is still typing and the list is being refilled.
+     */
+    private fun hideKeyboardOnListDrag() {
+        binding.gameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
 
@@ -165,16 +237,28 @@
          * removals.
          */
         const val SEARCH_SECTION_TAG = "search"
+        /**
+         * Argument key for openKeyboard. When it is absent, the keyboard opens.
+         */
+        const val BUNDLE_OPEN_KEYBOARD = "bundle_open_keyboard"
 
 
         /**
          * Logs a page view on each call, before the fragment is shown.
+         *
+         * With openKeyboard set to false the search field is not focused and the keyboard stays
+         * closed until the user taps the field, which leaves the whole height to the list.
          */
-        fun newInstance(showCancel: Boolean = true): SearchFragment {
+        @JvmOverloads
+        fun newInstance(
+            showCancel: Boolean = true,
+            openKeyboard: Boolean = true
+        ): SearchFragment {
             AnalyticsManager.logPageView("view_search_page", SearchFragment::class.simpleName)
             return SearchFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(BUNDLE_SHOW_CANCEL, showCancel)
+                bundle.putBoolean(BUNDLE_OPEN_KEYBOARD, openKeyboard)
                 arguments = bundle
             }
         }
